The JSON test parses a nested object with a null and a true value but never looks at it, and string escapes other than \u are never checked. The malformed-input list also misses common shapes: a trailing comma inside an object, a missing comma in an array, a misspelled literal and an unquoted key. These cases should be pinned down so the parser cannot quietly become lenient or lossy.

Today jsonReadsNestedValuesAndRejectsMalformedText parses a document whose "b" member is an object holding "c" as null and "d" as true. The only checks touch the "a" array: the first item as a long, the third item as a string decoded from \u0041, and asObject on the list giving null. Nothing ever reads "b". A parser that dropped keys whose value is null, or that kept true as the text "true" instead of a Boolean, would still pass. The only escape covered is \u, so a broken handler for \" or \\ or \n would also go unnoticed.

The rejection loop covers five inputs: an unclosed object, a trailing comma in an array, a missing colon, extra text after the value and an unclosed string. It misses the object form of the trailing comma, the array form of a missing separator, a bad literal and an unquoted key. A lenient parser accepts exactly these. I add a separate test method with its own loop in the same try/catch style, rather than growing the existing array, for two reasons. The comment above the existing loop counts its "five inputs" and names each one, so it stays true. And a failure report then shows which group of rules broke. As in the existing loop, the AssertionError is left uncaught so that an accepted input fails the test.

For the nested object I take it through Json.asObject, the same way root is read. I assert that "c" is present with a null value and that "d" equals Boolean.TRUE. I also assert that asList on "b" gives null. This is the mirror of the existing check that asObject on a list gives null. The helpers probably test the type before casting, so a mismatch gives null rather than a ClassCastException. For escapes, I parse the JSON text "q\"b\\n\n", written as a Java literal, and expect six characters: q, a quote, b, a backslash followed by a plain n, and a real newline. Putting \\n next to \n makes sure the backslash escape is decoded before the n is read, so the two cannot be confused.

Take the input "[1 2]". The present test never feeds it to the parser, so a parser that reads whitespace as a separator passes unnoticed. With the new method, Json.parse("[1 2]") must throw IllegalArgumentException, or the test fails with "accepted [1 2]". The same holds for "{\"a\":1,}", "tru" and "{a:1}". For the root document, the present lines never call root.get("b"). The new lines require a map in which containsKey("c") is true, get("c") is null and get("d") is Boolean.TRUE.

Nothing outside the test changes, and no existing assertion is loosened. The new checks only reach parts of the Json behaviour that the current test leaves open.

@@ -84,10 +84,34 @@
         assertEquals(7L, Json.longValue("x7", 7));
         // Asking for an object from a list gives null instead of throwing.
         assertNull(Json.asObject(root.get("a")));
+        // The nested object keeps a JSON null as a present key with a null value, reads true as a
+        // Boolean, and is refused when asked for as a list.
+        Map<String, Object> b = Json.asObject(root.get("b"));
+        assertTrue(b.containsKey("c"));
+        assertNull(b.get("c"));
+        assertEquals(Boolean.TRUE, b.get("d"));
+        assertNull(Json.asList(root.get("b")));
+        // Escapes for a quote, a backslash and a newline decode to the characters themselves; the
+        // escaped backslash before 'n' must not turn into a newline.
+        assertEquals("q\"b\\n\n", Json.string(Json.parse("\"q\\\"b\\\\n\\n\"")));
         // The five inputs are an unclosed object, a trailing comma, a missing colon, extra text
         // after the value and an unclosed string; the AssertionError is not caught, since only
         // IllegalArgumentException is.
         for (String bad : new String[] {"{\"a\":1", "[1,]", "{\"a\" 1}", "1 2", "\"open"}) {
+            try {
+                Json.parse(bad);
+                throw new AssertionError("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // malformed input is refused
+            }
+        }
+    }
+
+    @Test public void jsonRejectsMalformedObjectsArraysAndLiterals() {
+        // The four inputs are a trailing comma inside an object, a missing comma between array
+        // items, a misspelled literal and an unquoted key; as above, only IllegalArgumentException
+        // is caught.
+        for (String bad : new String[] {"{\"a\":1,}", "[1 2]", "tru", "{a:1}"}) {
             try {
                 Json.parse(bad);
                 throw new AssertionError("accepted " + bad);
